When no network is available, the update manager starts listening for connectivity changes. That listener is never removed. It stays on the Activity that created the manager, even after the check has run or the Activity is gone. If the manager is loaded again while still offline, it registers another listener, and each one starts its own version check once the network returns.

The wait should be tied to the check. There should be at most one pending wait, and it should end as soon as a check starts. The owner also needs a way to see whether a wait is pending and a public `release()` to cancel it and stop automatic checks.

Today `load()` goes straight to `checkNetworkAndUpdate()`. That method either calls `checkVersion(null)` or hands `builder.context` to `registerNetworkReceiver`. The registration method creates a fresh `NetworkChangeReceiver(this)` every time and registers it on whatever context it is given. It keeps no reference to it. Nothing in the class ever calls `unregisterReceiver`, and nothing could, because the receiver object is dropped as soon as the method returns.

This causes three problems. First, the receiver stays registered for good. It only ever reacts to `CONNECTIVITY_ACTION`, and probably calls back into the manager through its weak reference, either via `load()` or via `checkVersion(null)`. After the first real check there is no reason left for it to exist, yet every later connectivity change still reaches it.

Second, the registration is made on `builder.context`. `LifeCycleManager` builds the manager with an Activity, so the receiver is tied to that Activity. When the Activity is destroyed while the receiver is still registered, the platform reports a leaked receiver, and the registration is gone without the manager knowing.

Third, there is no guard against registering twice. Take `load()` called twice while offline. Today that gives two `NetworkChangeReceiver` instances on the same Activity. When connectivity returns, both fire, and `control.checkVersion` runs twice. `initPresenter` only prevents double wiring; it does nothing about the duplicate request. Under the new code the second `load()` finds a receiver already waiting and returns. The single receiver then leads to one `checkVersion`, which removes the receiver before it calls into the processor.

The fix I want is to make the wait a piece of state the manager owns. I add a `networkReceiver` field and the `receiverContext` it was registered on. Both are null when nothing is waiting. `registerNetworkReceiver` returns early if a receiver is already stored. Otherwise it registers the new receiver and records it. A private `unregisterNetworkReceiver` clears both fields first and then unregisters. It swallows the `IllegalArgumentException` the platform throws for a receiver it no longer knows about, so calling it twice or late is harmless.

The best place to end the wait is the top of `checkVersion`. Every route to a real check passes through it: the immediate path in `checkNetworkAndUpdate`, the manual call from `SettingActivity`, and probably the receiver's own callback, whether that goes through `load()` or calls `checkVersion` directly. Unregistering there means that once any check starts, no stale receiver can start a second one later. Doing it inside the receiver instead would mean editing another class whose callback I only infer. Doing it in `checkNetworkAndUpdate` would miss the manual path.

Unregistering from inside a receiver's own `onReceive` is allowed on Android, so the receiver-triggered path is safe. Clearing the fields before calling `unregisterReceiver` also keeps the state consistent if the unregister call throws.

For the registration context I switch to `context.getApplicationContext()`. Keeping the Activity context would still leave a receiver tied to an Activity that may be destroyed before the network returns. An explicit release would have to happen before `onDestroy` in every owner, or the platform reports a leak. The application context outlives any Activity, so a pending wait is valid for as long as it is needed.

The receiver itself holds the manager only weakly, so this does not keep the manager alive. The processor already gets the application context in the constructor, so this matches how the class treats long-lived work. The default view still uses `builder.context`, because its dialogs need an Activity, and that line stays untouched.

Owners also need a way to cancel the wait, since an application-context registration would otherwise only end when connectivity comes back. I add a public `release()` that sets a `released` flag and unregisters any pending receiver. `load()` checks the flag and does nothing once it is set. That way a popup lifecycle that is torn down does not restart a wait or start an automatic check.

I deliberately leave the explicit `checkVersion` unaffected by the flag. `SettingActivity` calls it from a user action and expects a check to happen. A released manager still answers that, and the unregister at its top is then a no-op. Checks and downloads already running inside the processor are not cancelled by `release()` either. The Javadoc says so, so nobody expects it to stop a download.

I also add `isWaitingForNetwork()`, which simply reports whether a receiver is stored. It lets an owner or a test tell whether `load()` went the offline route without reaching into private state. It is read-only and cannot change behaviour.

The class header comment says `load()` waits for connectivity through `NetworkChangeReceiver`. That is still true, but it now has to mention that there is one wait at most, that it ends when a check starts, and that `release()` cancels it. The old `load()` comment also needs the note about the released state. The constructor comment about `builder.context` stays correct.

For tests, with `NetworkUtils.isAvailable()` returning false, two `load()` calls should leave `isWaitingForNetwork()` true and register exactly one receiver. A following `checkVersion(null)` should make it false and call `control.checkVersion` once. `release()` followed by `load()` should register nothing, while `checkVersion` after `release()` should still reach the processor. Calling `release()` twice, or on a manager that never waited, should not throw. Delivering a connectivity broadcast after the receiver has been unregistered should start no further check.

@@ -2,7 +2,8 @@
  * Public entry point for app updates. It builds an UpdateProcessor from the Builder's context and
  * listeners. On the first check it wires a presenter between a view (UpdateDialogView unless one
  * is given) and a flow (the processor unless one is given). load() checks at once when the network
- * is up; otherwise it waits for connectivity through NetworkChangeReceiver.
+ * is up; otherwise it waits for connectivity through NetworkChangeReceiver. At most one such wait is
+ * pending; it ends as soon as any check starts, and release() cancels it and stops automatic checks.
  */
 package com.elranor.heartstudy.model.update;
 
@@ -22,6 +23,11 @@
     private UpdatePresenter presenter;
     private Builder builder;
     private UpdateControl control;
+    // Receiver waiting for connectivity and the context it is registered on; both null when not waiting.
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+    // Set by release(); load() no longer starts anything afterwards.
+    private boolean released;
 
     private UpdateManager(Builder builder) {
         this.builder = builder;
@@ -37,7 +43,8 @@
 
     @Override
     public void load() {
-        // Popup lifecycle hook that starts the network-aware check.
+        // Popup lifecycle hook that starts the network-aware check. Does nothing after release().
+        if (released) return;
         checkNetworkAndUpdate();
     }
 
@@ -52,6 +59,9 @@
      * @param resultListener 该参数可能是null
      */
     public void checkVersion(UpdateResultListener resultListener) {
+        // A check is starting, so any wait for connectivity is over; removing the receiver here keeps
+        // it from starting a second check on a later connectivity change.
+        unregisterNetworkReceiver();
         // Must come first, because the processor calls the presenter as soon as a version answer
         // arrives.
         initPresenter();
@@ -60,9 +70,31 @@
 
     //注册网络状态变化接受者
     private void registerNetworkReceiver(Context context) {
+        // Only one receiver waits at a time; a repeated load() while offline must not queue a second check.
+        if (networkReceiver != null) return;
+        // Registered on the application context so that the wait does not pin an Activity that may be
+        // destroyed before connectivity returns.
+        Context appContext = context.getApplicationContext();
         BroadcastReceiver receiver = new NetworkChangeReceiver(this);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(receiver, filter);
+        appContext.registerReceiver(receiver, filter);
+        networkReceiver = receiver;
+        receiverContext = appContext;
+    }
+
+    //注销网络状态变化接受者
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        BroadcastReceiver receiver = networkReceiver;
+        Context context = receiverContext;
+        // Cleared first so the state stays consistent even if unregistering fails.
+        networkReceiver = null;
+        receiverContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // The system no longer knows this receiver; there is nothing left to release.
+        }
     }
 
     private void initPresenter() {
@@ -96,6 +128,22 @@
         control.setAutoInstall(false);
     }
 
+    /**
+     * 是否正在等待网络恢复后检查更新
+     */
+    public boolean isWaitingForNetwork() {
+        return networkReceiver != null;
+    }
+
+    /**
+     * 释放：停止等待网络，之后 load() 不再触发检查。
+     * 显式调用 checkVersion 仍然有效；已开始的检查和下载不受影响。
+     */
+    public void release() {
+        released = true;
+        unregisterNetworkReceiver();
+    }
+
     @Override
     public void setParent(PopupRequester parent) {}
 
